In the sales ledger's filter drawer, the start and end dates are chosen independently. A user can pick an end date earlier than the start date, and nothing signals that the range is reversed. Each picker should respect the other date: the start date can go no later than the chosen end date, and the end date no earlier than the chosen start date. Neither may pass the current day, even if the screen has stayed open overnight. A picker should open on the date already chosen, or on the latest allowed day if there is none. Reset should lift these limits.

The drawer has two date fields, each with its own picker. Both pickers are built with setRangDate(null, selectedDate), where selectedDate is the current moment. The only limit is therefore that a date cannot lie in the future. Neither picker looks at what the other field holds, so the two dates can contradict each other.

Take a start date of 2024-03-10. When the user then taps the end field, the present picker accepts any day up to today, including 2024-03-01. The field shows 2024-03-01 and the pair now describes a range that ends nine days before it begins. The chosen text is what serves as the filter value, so that pair goes out with the next query. The likely answer is an empty list, which looks the same as a period without sales.

The cause is partly the missing bound and partly the caching. Each picker is built only when its field, pvStartTime or pvEndTime, is null, and is reused after that. Even if the builder received the other date on the first tap, that bound would be frozen there. The upper limit already has this problem: a picker first opened on 2024-05-01 still stops at 2024-05-01 when the screen is left open until the next day.

I considered checking the pair when OK is pressed and refusing a reversed range. That lets the user make the mistake and then asks them to work out which field to correct, and it needs a new message. Swapping the two dates silently is worse, since it changes what the user entered. The builder already takes a lower and an upper bound, and the lower one is always null today, so bounding the wheels is the natural place. A reversed pair then cannot be chosen in the first place.

Because the bounds depend on the other field at the moment of the tap, the picker has to be built per opening. Building a small wheel view on a tap is cheap enough that caching buys little. I do want to keep one property of the reused picker: a second tap while it is up should not stack another one on top. So I build a new picker only when none exists or the existing one is not showing, and call show afterwards. Showing a picker that is already up should do nothing in this library, as it does for the reused picker now.

The two picker methods are copies of each other apart from the target field. If I add bounds and an opening position to both, every line has to be written twice. I prefer one showDatePicker that takes the target TextView, the earliest day and the latest day. selectorStartTime and selectorEndTime keep their names and only work out their bounds, so the click handling does not have to change. One pvDate field replaces the two cached ones, since only one picker needs to be up at a time.

For the start date, the lower bound stays null and the upper bound is the chosen end date, or today when there is none. For the end date, the lower bound is the chosen start date, or null, and the upper bound is always today. With the start at 2024-03-10, the end picker now receives 2024-03-10 as its earliest day, so 2024-03-01 is out of reach while 2024-03-10 itself remains valid. A single-day range is a reasonable query and has to stay possible.

The other direction works the same way. With an end date of 2024-01-31 and no start date, the start picker today opens on the current day and accepts, say, 2024-02-15. With the new bounds its latest day is 2024-01-31 and it opens there. The consequence is that moving a whole window later means choosing the new end date first, or pressing Reset. I accept that, because the opposite order would have to pass through a reversed range.

The opening position needs some care. A reused picker probably keeps its wheels where the user left them, and a freshly built one would lose that. When a range is set, the library also seems to choose its own starting day, which for the end picker would be the lower bound rather than today. So I call setDate on the finished picker with the date in the target field, or with the latest allowed day when the field is empty. The one visible difference is after Reset: the wheels go back to the latest allowed day instead of staying on the date that was just cleared.

The bounds have to be read back from the text fields, because that text is the only record of the choice. The text is written with the pattern yyyy-MM-dd, so reading it must use the same pattern. I put the pattern in a DATE_PATTERN constant so that the two sides cannot drift apart. The format of the text does not change, and whatever receives the dates gets the same kind of value as before.

The parsing helper returns null for an empty field, and null means no bound for the lower limit and a fallback to today for the upper one. Text that does not parse is printed as a stack trace, as the date callback already does with its exceptions, and then counts as no date. That is the mild outcome: the picker still opens, only without that limit. A parsed date lies at midnight and today's bound carries the current time, so a start date of today is still not later than the upper bound.

One odd case remains. If the device clock is set back after a start date is chosen, the start could lie after today, and the end picker would receive an earliest day later than its latest. How the library treats that should be checked against the version in use, but I would not add code for it here. Reset clears both fields, so the next picker has no such conflict.

Reset itself needs no new behaviour. It empties both texts, and since the bounds are read at each tap, the limits disappear with them. The comment beside it should say so, and the description at the top of the file should mention that the pickers limit each other. The report menu opens this screen with a plain intent and no dates, so callers notice nothing.

A test should set a start date, open the end picker and check that an earlier day cannot be submitted while the same day can, then do the mirror case for the start picker. It should also check that Reset restores the range up to today, that a reopened picker stands on the chosen date, and that the field still shows text such as 2024-03-10. The wheels are awkward to drive, so checking the bounds passed for each combination of empty and filled fields is probably the most practical level.

@@ -5,7 +5,8 @@
  * the empty or list view. Three inputs filter every request: the order-number search box in the
  * list header, and the start and end dates chosen in the side drawer. The drawer's OK button
  * re-queries with those filters, and clearing the search box or pressing the keyboard's search key
- * also re-queries.
+ * also re-queries. The two date pickers limit each other, so a start date after the end date cannot
+ * be chosen.
  */
 package com.obrevio.hmapp.jxc.activity;
 
@@ -41,6 +42,7 @@
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,7 +64,11 @@
     private EditText et_jxc_customer_manage_search;
     private LinearLayout ll_commodity_manage, layout_skidding;
     private TwinklingRefreshLayout refresh_report_pruchase;
-    private TimePickerView pvStartTime, pvEndTime;
+    private TimePickerView pvDate;
+    /**
+     * Day precision, used both to write a chosen date into its field and to read it back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Holds the page to send next: 0 after a refresh, and raised by load-more and by each
      * non-empty extra page in showDataToRecyView.
@@ -191,7 +197,8 @@
         } else if (id == R.id.tv_report_select_EndTime) {
             selectorEndTime(v);
         } else if (id == R.id.tv_report_reseat) {
-            // Reset only clears the two dates; nothing is fetched until OK is pressed.
+            // Reset only clears the two dates, which also lifts the limits they set on each
+            // other's picker; nothing is fetched until OK is pressed.
             tv_report_select_endTime.setText("");
             tv_report_select_startTime.setText("");
         } else if (id == R.id.tv_report_ok) {
@@ -235,20 +242,53 @@
      * 选择开始时间
      */
     private void selectorStartTime(View view) {
+        // The start date may go up to the chosen end date, or up to today when there is none.
+        Calendar endDate = parseDate(getEndTime());
+        showDatePicker(tv_report_select_startTime, null, endDate != null ? endDate : Calendar.getInstance());
+    }
+
+    /**
+     * 选择结束时间
+     */
+    private void selectorEndTime(View view) {
+        // The end date may go from the chosen start date, if there is one, up to today.
+        showDatePicker(tv_report_select_endTime, parseDate(getStartTime()), Calendar.getInstance());
+    }
+
+    /**
+     * Reads a date back from its field text; returns null when no date is chosen.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lets the user choose a day from earliest (null for no limit) to latest and writes it into
+     * target.
+     */
+    private void showDatePicker(final TextView target, Calendar earliest, Calendar latest) {
         //时间选择器
-        if (pvStartTime == null) {
-            // The picker is built only on the first tap and cached in pvStartTime, so later taps
-            // reuse the same dialog.
-            Calendar selectedDate = Calendar.getInstance();
-            selectedDate.setTime(new Date());
-            pvStartTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        if (pvDate == null || !pvDate.isShowing()) {
+            // Built anew for each opening, because the limits depend on the other date and on the
+            // current day.
+            pvDate = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     try {
                         // The chosen date is stored as text with day precision (year-month-day),
-                        // and getStartTime later reads that text back as the filter value.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        tv_report_select_startTime.setText(sdf.format(date));
+                        // and that text is later read back as the filter value and picker limit.
+                        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+                        target.setText(sdf.format(date));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -268,52 +308,14 @@
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .isCenterLabel(false)
                     .isDialog(false)
-                    .setRangDate(null, selectedDate)
+                    .setRangDate(earliest, latest)
                     .setLabel("年", "月", "日", "", "", "")
                     .build();
-        }
-        pvStartTime.show();
-    }
-
-    /**
-     * 选择结束时间
-     */
-    private void selectorEndTime(View view) {
-        //时间选择器
-        if (pvEndTime == null) {
-            // Built once like the start picker; the chosen date goes only to
-            // tv_report_select_endTime.
-            Calendar selectedDate = Calendar.getInstance();
-            selectedDate.setTime(new Date());
-            pvEndTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        tv_report_select_endTime.setText(sdf.format(date));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).setType(new boolean[]{true, true, true, true, true, false})
-                    .setCancelText("取消")
-                    .setSubmitText("确定")
-                    .setContentSize(20)
-                    .setTitleSize(20)
-                    .setOutSideCancelable(true)
-                    .isCyclic(true)
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .setTextColorCenter(0xFF0000FF)
-                    .setTitleColor(0xFF000000)
-                    .setSubmitColor(0xFF000000)
-                    .setCancelColor(0xFF000000)
-                    .isCenterLabel(false)
-                    .isDialog(false)
-                    .setRangDate(null, selectedDate)
-                    .setLabel("年", "月", "日", "", "", "")
-                    .build();
-        }
-        pvEndTime.show();
+            // Opens on the date already chosen, or on the latest allowed day.
+            Calendar chosen = parseDate(target.getText().toString().trim());
+            pvDate.setDate(chosen != null ? chosen : latest);
+        }
+        pvDate.show();
     }
 
     @Override
